The page tests say that a page shows the approval stored on the device, but the page always reads through the very repository that loaded the approval, so a copy held only in memory would satisfy them. Showing the approval again in a new view is checked only when the id comes from the saved state, not when the page was asked for it explicitly. The test for a recreated page also ignores the creator's name, and a failing check leaves the database open. Please cover both missing situations, check the creator there too, and always close the database.

The purpose of these tests is to show that a page displays what the details screen stored on the device. Today storeTheApproval builds one repository, fills it through ApprovalDetailsViewModel, and returns a use case wrapped around that same repository. Both tests hand this use case to the page. They therefore prove that the page can get a1 back from the object that has just loaded it, which is a weaker statement than reading it from the database.

Consider a repository that remembers the last loaded approval in a field and never writes a row. With the present lines, the page asks for a1, the filled repository answers from its field, and showsTheStoredApproval passes. The user of such an app would find the page empty after the process is restarted. I want a case in which the details screen stores a1 through one repository and the page reads through another, with only the database in common. For the faulty repository above, shown then stays empty and the check labelled "restarted app" fails. With a repository that really stores the row, the page shows a1 with its creator.

The second gap concerns how the page learns the id. aRecreatedPageStillShowsTheApproval states in its comment that no getLocalApprovalDetails call is made, so it covers only a page that takes approvalId from its SavedStateHandle. showsTheStoredApproval does make the call, but it has a single collector. Nobody checks a page with an empty SavedStateHandle that loads a1 by the call, loses its view, and gets a new one. If the event reached only the first collector in that situation, both present tests could still pass, and a rotated screen would be blank.

For that case I start with an empty SavedStateHandle, launch the first collector, call getLocalApprovalDetails("a1") once, wait for the first event, and cancel the collector. A second collector on the same view model must then receive the approval without another call. I also require shown.size to be 1, which is the same demand that single() makes in the existing test: the current approval once, neither nothing nor a repeated load.

To build two repositories I need the construction separate from the storing, so newRepository takes over the provideApprovalsRepository call and storeTheApproval uses it. I considered having storeTheApproval return a use case over a fresh repository, which would change every test at once. I prefer to leave its result as it is, because reading through the repository just filled is also a situation the app can be in, and the existing tests should keep covering it. The restart then has a test of its own, and a failure there points straight at missing storage.

The comparison of the id and the creator's name exists only in showsTheStoredApproval, while the recreated page is compared by id alone. A row that comes back without its creator would slip through there. I turn the existing comparison into assertShowsTheApproval, which takes the list of shown events and looks at the first one. The expected values stay exactly as they are, and the recreated page keeps its single() check and gets the fuller comparison in addition. Both new cases use the same helper, which matters most for the restart, since that is where an incomplete row would become visible.

The database needs attention as well. Each test opens it in a local variable and closes it in its last statement, so any failing assertion before that statement skips db.close(). With four tests this pattern would be repeated four times. I make db a property of the test class and close it in tearDown, before backend.stop(). JUnit creates a new instance of the class for each test method, so each test still makes its own AppClient.database() call. The property is declared after backend, so the stand-in backend is still set up before the database is opened, and tearDown runs whether the test passes or fails.

One limit of the restart case should be clear. The backend is still running while the second repository is in use, so the test rules out a copy held in memory, but it would not notice a page that quietly fetches a1 from the network. The name getLocalApprovalDetails suggests that the page probably does not do this. Stopping the backend in the middle of the test would close that hole, but tearDown stops it too, and whether a second stop() is harmless still has to be checked. I leave that out and word the comment in the test so that it claims only what is proved.

In both new tests the wait comes before the comparison, as it does in the present ones, so an absent event fails with a short label and not with an exception from an empty list. The restarted page gets its id from the SavedStateHandle, because that is probably what remains to a page after a real restart. No production code has to change for any of this, as the new cases describe behaviour that the class comment and the existing tests already promise.

@@ -28,13 +28,22 @@
 
     private val backend = BackendStandIn.start(0).seed(seed(approval("a1", "PENDING", "PENDING"))).useAsBackend()
 
+    private val db: HiringDatabase = AppClient.database()
+    private val module = ApprovalsModule()
+
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        db.close()
+        backend.stop()
+    }
+
+    /** A repository that has loaded nothing itself; all it shares with earlier ones is the database. */
+    private fun newRepository() =
+        module.provideApprovalsRepository(AppClient.retrofit().create(ApprovalsApi2::class.java), db, AppClient.session)
 
     /** Stores a1 as the details screen does when it loads it; gives the use case that pages read it through. */
-    private fun storeTheApproval(db: HiringDatabase): StringLoader {
-        val module = ApprovalsModule()
-        val repository = module.provideApprovalsRepository(AppClient.retrofit().create(ApprovalsApi2::class.java), db, AppClient.session)
+    private fun storeTheApproval(): StringLoader {
+        val repository = newRepository()
         val details = ApprovalDetailsViewModel(repository)
         details.getSingleApproval("a1")
         // The page only reads what the details screen stored, so returning before
@@ -46,8 +55,7 @@
 
     @Test
     fun showsTheStoredApproval() {
-        val db = AppClient.database()
-        val useCase = storeTheApproval(db)
+        val useCase = storeTheApproval()
 
         val page = ApprovalPageViewModel(useCase, SavedStateHandle())
         val shown = mutableListOf<NavigationEvent>()
@@ -56,16 +64,33 @@
         page.viewModelScope.launch { page.state.collect { shown += it } }
         page.getLocalApprovalDetails("a1")
         assertTrue("page", idleMainUntil { shown.isNotEmpty() })
+        assertShowsTheApproval(shown)
+    }
+
+    /** Checks that the first event in [shown] shows a1 as the details screen stored it. */
+    private fun assertShowsTheApproval(shown: List<NavigationEvent>) {
         // Both the id and the creator's name are compared, so a row stored without its creator
         // would fail too.
         assertEquals(listOf("a1", "Eve Ray"), (shown.first() as NavigationEvent.ShowApproval).item.let { listOf(it.id, it.creator.employeeName) })
-        db.close()
+    }
+
+    @Test
+    fun aRestartedAppShowsTheStoredApproval() {
+        storeTheApproval()
+
+        // This repository never loaded a1, so a copy that the details screen's repository kept
+        // only in memory would not reach the page.
+        val useCase = module.provideApprovalsUseCase(newRepository())
+        val page = ApprovalPageViewModel(useCase, SavedStateHandle(mapOf("approvalId" to "a1")))
+        val shown = mutableListOf<NavigationEvent>()
+        page.viewModelScope.launch { page.state.collect { shown += it } }
+        assertTrue("restarted app", idleMainUntil { shown.isNotEmpty() })
+        assertShowsTheApproval(shown)
     }
 
     @Test
     fun aRecreatedPageStillShowsTheApproval() {
-        val db = AppClient.database()
-        val useCase = storeTheApproval(db)
+        val useCase = storeTheApproval()
 
         // No getLocalApprovalDetails call is made here, so the page has to load a1 from the
         // approvalId in its SavedStateHandle by itself.
@@ -82,6 +107,24 @@
         // single() requires exactly one event for the new collector: the current approval once,
         // not nothing and not a repeated load.
         assertEquals("a1", (shown.single() as NavigationEvent.ShowApproval).item.id)
-        db.close()
+        assertShowsTheApproval(shown)
+    }
+
+    @Test
+    fun aRecreatedViewShowsTheApprovalThePageWasAskedFor() {
+        val useCase = storeTheApproval()
+
+        // The handle is empty, so the page knows a1 only from the one call made for the first view.
+        val page = ApprovalPageViewModel(useCase, SavedStateHandle())
+        val first = mutableListOf<NavigationEvent>()
+        val firstView = page.viewModelScope.launch { page.state.collect { first += it } }
+        page.getLocalApprovalDetails("a1")
+        assertTrue("first view", idleMainUntil { first.isNotEmpty() })
+        firstView.cancel()
+        val shown = mutableListOf<NavigationEvent>()
+        page.viewModelScope.launch { page.state.collect { shown += it } }
+        assertTrue("recreated view", idleMainUntil { shown.isNotEmpty() })
+        assertEquals(1, shown.size)
+        assertShowsTheApproval(shown)
     }
 }
